The squad finder always searches every formation the formation DAO knows, and callers cannot limit that. A user who only plays one or two formations still waits for all of them and may get back a squad in a formation they never use. Progress is also counted over all formations. Callers should be able to pass the formation names they accept and get the best squad among just those. Progress should count only the formations that are searched. Passing nothing should keep today's behaviour, searching every formation. Unknown names should simply be ignored.

The public findBestSquad(List<SBCard>) sorts a copy of the cards and walks every value of formationDao.getFormationMap(). It runs the per-formation search on each one and keeps the strictly highest score. It sets total to the size of that map and calls logger.publishProgress(progress, total, squadCount) after every formation. Nothing in that loop lets a caller narrow the set of formations, so the whole DAO is always searched. The result can be a formation the user does not want, and the work goes into formations whose results will be thrown away. The per-formation search is the costly part: several greedy fills, then up to MAX_PASSES swap passes over every card in every slot. Skipping unwanted formations saves real time.

I want a second public entry point that takes the cards plus a collection of formation names. The existing one-argument method stays exactly as it is for its callers and simply delegates with null, meaning "every formation". The pack-and-play code builds the executor and calls the one-argument method, and the tests do the same. Null rather than an empty collection marks "all". An empty collection is then a real request for no formations: the loop runs zero times, best stays null, and the method returns null. That already matches the documented case "no formations". Names that match no formation are ignored, because the filter only keeps DAO formations whose name is contained in the collection.

Filtering is done once, up front, into a list by a private helper that reads formationDao.getFormationMap().values(). The alternative would be to keep iterating the map and `continue` past unwanted formations. But then total would still be the map size, and progress would never reach total. A progress bar driven by publishProgress would stall short of full. Building the list first lets total be formations.size(). Progress then runs from 1 to exactly that number, and squadCount stays the count of formations that gave a squad. The helper adds formations in the map's iteration order, so the tie rule still holds: on an equal score, the formation reached first in the map's order wins.

Matching uses formation.name, which the loop already reads for the log line. The filter therefore keys on the same text the user sees in the logs, and it needs nothing new from SBFormation. contains on the given collection decides membership, so a caller can pass a list or a set. The helper is an instance method because it needs formationDao, and it returns a fresh ArrayList, so the DAO's map is never changed.

The rest of the method is untouched. The early break when publishProgress returns true still returns the best squad found so far. The final copy into a plain SquadBuilder also stays the same. The per-formation findBestSquad(SBFormation, List<SBCard>) and its fills do not change, because the filter only decides which formations reach them. The delegation call findBestSquad(cards, null) cannot resolve to the package-private overload, whose first parameter is an SBFormation.

Take an example. Say the DAO holds three formations, "4-4-2", "4-3-3" and "3-5-2", in that iteration order, and there are enough cards. Today every call searches all three and reports progress 1/3, 2/3 and 3/3. The result is whichever scores highest, perhaps "3-5-2". With the new method and names {"4-3-3"}, only that formation is searched. Progress is reported once, as 1/1, and the returned squad is in "4-3-3" even if "3-5-2" would have scored more. With names {"4-3-3", "5-2-3"}, the unknown name is dropped and the outcome is the same. With null, the call behaves like today, 1/3 through 3/3.

The only other change is the java.util.Collection import for the new parameter and helper. The javadoc of the new method states the null meaning, the ignored names, and the null return when nothing matches.

A test should pin down several things. Restricting to one name returns a squad whose getFormation() is that formation. The logger sees total equal to the number of matching formations, and progress reaches it. An empty collection returns null without any formation being searched. A null collection gives the same squad as the one-argument method. The existing one-argument tests must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,6 +55,15 @@
      * Returns null when there are no formations or fewer cards than slots.
      */
     public SquadBuilder findBestSquad(List<SBCard> cards) {
+        return findBestSquad(cards, null);
+    }
+
+    /**
+     * Like findBestSquad(cards), but searches only the formations whose name is in formationNames;
+     * null searches every formation. Names with no formation are ignored. Returns null when no
+     * formation matches or there are fewer cards than slots.
+     */
+    public SquadBuilder findBestSquad(List<SBCard> cards, Collection<String> formationNames) {
         // The sort works on a copy, so the caller's list keeps its order.
         List<SBCard> players = new ArrayList<>(cards);
         Collections.sort(players, new Comparator<SBCard>() {
@@ -69,10 +79,12 @@
         // Starting at MIN_VALUE means the first formation that yields any squad is kept, even if
         // its score is negative.
         int bestScore = Integer.MIN_VALUE;
-        int total = formationDao.getFormationMap().size();
+        List<SBFormation> formations = getFormations(formationNames);
+        // Progress counts only the formations that are searched, so it still reaches total.
+        int total = formations.size();
         int progress = 0;
         int squadCount = 0;
-        for (SBFormation formation : formationDao.getFormationMap().values()) {
+        for (SBFormation formation : formations) {
             SquadBuilder squad = findBestSquad(formation, players);
             progress++;
             if (squad != null) {
@@ -168,6 +180,20 @@
     }
 
     /**
+     * The formations of the DAO whose name is in formationNames, in the map's iteration order, or
+     * all of them when formationNames is null.
+     */
+    private List<SBFormation> getFormations(Collection<String> formationNames) {
+        List<SBFormation> formations = new ArrayList<>();
+        for (SBFormation formation : formationDao.getFormationMap().values()) {
+            if (formationNames == null || formationNames.contains(formation.name)) {
+                formations.add(formation);
+            }
+        }
+        return formations;
+    }
+
+    /**
      * Each card joins three groups, keyed by a letter plus an id so that club, league and nation
      * ids with the same number stay apart. LinkedHashMap keeps groups in first-seen order, and
      * each group keeps the sorted order of players. For example, with MIN_GROUP 5, a league with
